The host tests can pass when they should fail, and they leave hosts running. The wizard test returns early and passes for any module whose host gives back no GUI, although only altotp is meant to have no wizard. A module whose wizard stops building would therefore go unnoticed. The first host opened in the read-back test, and the host in the wizard test, are never shut down. The second host is shut down only when every check passes. Every host a test opens should be shut down, pass or fail, and a missing wizard should fail for every module except altotp.

The read-back test opens a new variation in `created`, validates it, checks the port if one is given and saves its parameters. It then opens `reopened` from those parameters, validates it and compares the saved parameters. Only `reopened.shutdown()` appears, as the last statement. `created` is never shut down. If `assertEquals` or any earlier assertion throws, the call to `reopened.shutdown()` is skipped as well.

The wizard test builds a host, asks it for a GUI and returns at once when `createGUI()` gives null. The comment on that return says altotp has no wizard of its own, but the condition does not check the module. Any row of the parameter table whose GUI comes back null passes without checking a single panel set. The host in this test is never shut down on any path.

These two faults are related. The null escape is the one that can hide a broken module outright. The missing shutdowns mean a parameterised run over 29 modules leaves dozens of hosts alive. A failure in one row can also leave a host behind that later rows may run into. Both are weaknesses in what these tests promise: that each module really builds its wizard, and that each row runs on its own.

Here is a concrete case. Take the row `{ "altdq", null }`. If `createGUI()` returned null for altdq today, the wizard test would hit `return`, report a pass and skip both panel-set assertions and the change-handler count. With the new lines, altdq is not the module without a wizard, so `assertNotNull(gui)` fails and names the row. For `{ "altotp", "otp_dout" }` the present code passes whether or not a GUI exists. The new code requires the GUI to be null for altotp and then returns, so that exception is pinned down rather than merely tolerated.

For the exception I compare `m_module` with one named constant holding "altotp". The other option the table suggests is a third column saying whether each module has a wizard. That would mean rewriting every row, the constructor and its Javadoc to record a single exception. A constant next to the fields keeps the table as it is and states the rule in one place. If a second wizardless module ever appears, a column would become worth it. For now it would only add noise.

For cleanup I wrap each host in try/finally right after it is constructed. In the read-back test the order of events matters. Today `created` is still alive while `reopened` is built and compared. I am not certain that the `Properties` returned by `saveParameters()` does not depend on its host after shutdown. So I keep `created` open until the comparison is done and shut it down in an outer finally, with `reopened` in an inner one. Having both hosts alive at once is what the test already does, so this adds no new overlap. It only guarantees that both are closed, with `reopened` closed before `created`.

In the wizard test the try begins right after the host is constructed. The early return for altotp now runs through the finally block, so that path shuts the host down too. The counter array, the `setChangeHandler` call, the panel-set assertions and the single `fireChangeEvent` stay the same, only indented one level deeper. The counter's comment moves with it unchanged.

Every assertion the tests make today is kept. The read-back test still checks the used port on `created`, still requires a non-empty saved set and still compares `saved` with the reopened parameters. The wizard test still requires a non-empty list of panel sets, exactly one component in the first and exactly one handler call. The only checks that change are the two GUI assertions, and both are stricter: not null for every module except altotp, and null for altotp.

There are edge cases to consider. If a constructor throws, there is no host to shut down. The try starts after construction, so no shutdown runs on a null reference. If `shutdown()` itself throws inside a finally while an assertion failure is propagating, the shutdown exception would replace the assertion message. That is the usual cost of try/finally. I accept it rather than add catch-and-suppress code the file does not use anywhere else. If `reopened` throws from its constructor, `created` is still shut down by the outer finally.

The top comment and the class Javadoc describe what each run guarantees, so both gain a sentence: every host a test opens is shut down, pass or fail, and only altotp may build no wizard GUI. The comment beside the old early return is replaced by one that states the rule. The new assertions need `assertNotNull` and `assertNull` as static imports, placed alphabetically among the existing ones.

After this, a row can no longer pass the wizard test by producing nothing. The two behaviours worth pinning down are a non-null GUI for all 28 other modules and a null GUI for altotp. Beyond that, no host outlives the test method that opened it.

@@ -3,12 +3,15 @@
  * variation validates, or null where no port is checked. One test saves a new variation's
  * parameters, opens a second variation from them and requires identical saved parameters after
  * validation. The other builds the wizard GUI, checks its first panel set and counts how often a
- * change event calls the handler.
+ * change event calls the handler. Every host a test opens is shut down, pass or fail, and only
+ * altotp may build no wizard GUI.
  */
 package com.torrazo.megawizard2.jrwizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torrazo.megawizard2.jrproperty.JRPort;
@@ -24,7 +27,8 @@
 /**
  * Each wizard module through the host's calls: a new variation is initialised and validated, its
  * saved parameters are read back into a second variation, which validates to the same values; its
- * wizard builds a page per panel set and follows an edit.
+ * wizard builds a page per panel set and follows an edit. Each host is shut down even when a check
+ * fails, and a missing wizard fails every module but altotp.
  */
 @RunWith(Parameterized.class)
 public class JRMegaWizardHostTest {
@@ -46,6 +50,11 @@
         });
     }
 
+    /**
+     * The only module whose host builds no wizard GUI.
+     */
+    private static final String MODULE_WITHOUT_WIZARD = "altotp";
+
     private final String m_module;
     private final String m_usedPort;
 
@@ -62,38 +71,54 @@
         // Null saved parameters and an empty last argument open a new variation for the family
         // string.
         JRMegaWizardHost created = new JRMegaWizardHost(m_module, "Stratix IV", null, "");
-        created.validate();
-        if (m_usedPort != null) {
-            assertTrue(((JRPort) created.getModel().getProperty(m_usedPort)).isUsed());
+        try {
+            created.validate();
+            if (m_usedPort != null) {
+                assertTrue(((JRPort) created.getModel().getProperty(m_usedPort)).isUsed());
+            }
+            Properties saved = created.saveParameters();
+            // A new variation must save at least one parameter.
+            assertFalse(saved.isEmpty());
+
+            JRMegaWizardHost reopened = new JRMegaWizardHost(m_module, "Stratix IV", saved, "");
+            try {
+                reopened.validate();
+                // Properties equality compares all keys and values regardless of order, so any
+                // parameter changed, added or dropped by the reload fails this.
+                assertEquals(saved, reopened.saveParameters());
+            } finally {
+                reopened.shutdown();
+            }
+        } finally {
+            // The first variation stays open until the second has been compared with it, and is
+            // shut down whether or not any check above fails.
+            created.shutdown();
         }
-        Properties saved = created.saveParameters();
-        // A new variation must save at least one parameter.
-        assertFalse(saved.isEmpty());
-
-        JRMegaWizardHost reopened = new JRMegaWizardHost(m_module, "Stratix IV", saved, "");
-        reopened.validate();
-        // Properties equality compares all keys and values regardless of order, so any parameter
-        // changed, added or dropped by the reload fails this.
-        assertEquals(saved, reopened.saveParameters());
-        reopened.shutdown();
     }
 
     @Test
     public void wizardFillsItsPagesAndFollowsAnEdit() throws Exception {
         JRMegaWizardHost host = new JRMegaWizardHost(m_module, "Stratix IV", null, "");
-        // A one-element array lets the lambda count calls, since captured locals must be
-        // effectively final.
-        final int[] validations = { 0 };
-        JRMegaWizardGUI gui = host.createGUI();
-        if (gui == null) {
-            return; // altotp has no wizard of its own
+        try {
+            // A one-element array lets the lambda count calls, since captured locals must be
+            // effectively final.
+            final int[] validations = { 0 };
+            JRMegaWizardGUI gui = host.createGUI();
+            if (MODULE_WITHOUT_WIZARD.equals(m_module)) {
+                // altotp has no wizard of its own; every other module must build one.
+                assertNull(gui);
+                return;
+            }
+            assertNotNull(gui);
+            gui.setChangeHandler(() -> validations[0]++);
+            assertFalse(gui.getSceneGraph().getPanelSets().isEmpty());
+            // The first panel set holds exactly one component.
+            assertEquals(1, gui.getSceneGraph().getPanelSets().get(0).getComponentCount());
+            gui.fireChangeEvent();
+            // One fireChangeEvent must call the handler exactly once.
+            assertEquals(1, validations[0]);
+        } finally {
+            host.shutdown();
         }
-        gui.setChangeHandler(() -> validations[0]++);
-        assertFalse(gui.getSceneGraph().getPanelSets().isEmpty());
-        // The first panel set holds exactly one component.
-        assertEquals(1, gui.getSceneGraph().getPanelSets().get(0).getComponentCount());
-        gui.fireChangeEvent();
-        // One fireChangeEvent must call the handler exactly once.
-        assertEquals(1, validations[0]);
     }
 }
